In the order list adapter, the code that wires a card's clicks repeats the same listener body seven times, with only the view and the numeric viewId changing. The paid-order branch also styles the keep-choose button identically in both logistics cases, and one order ID lookup has its result thrown away. This makes the one real exception, the delete button, easy to miss and the viewId mapping hard to check. Please remove the repetition. Callers must see no difference: same viewIds, same positions, same list passed, same buttons shown for each order state.

The click wiring is the bulk of the problem. When `clickListener` is not null, seven views each get their own anonymous `View.OnClickListener`, and all seven bodies make the same call: `clickListener.onClick(view, position, N, dataList)`. Only the target view and the number differ. The sure-get, logistics, tips, pay and keep-choose buttons use 0 to 4, while the content layout and the root view both use 6. Seven facts are spread over some forty lines.

That matters because the viewId is the whole contract with the caller. `OrderListAdapter` is used by the order list activity, which passes it a list and sets an `OnOrderClickListener`, so it probably branches on that number. A wrong digit in one of the copies compiles without complaint and sends a tap to the wrong action. With one short statement per view, the mapping reads like a table and a slip stands out.

The delete button is the exception. Its listener does not use the bound position: the comment above the method says it reads `holder.getAdapterPosition()` at click time and subtracts one. Surrounded by near-identical blocks, that difference is easy to overlook. I leave its listener exactly as it is, outside the shared path, so that it becomes the only spelled-out listener in the method. The comment should say so directly, since that is the thing a reader needs to know.

For the other seven I add a private method, `forwardClick`, taking the target view, the position and the viewId. It builds the same anonymous listener as today. The `position` and `viewId` parameters are never reassigned, so the inner class can capture them without a `final` keyword, just as the present listeners capture `position`. The field `clickListener` is still read when the click happens rather than when the row is bound, so replacing the listener later behaves as it does now.

One alternative is a single listener shared by all the views, switching on `view.getId()` to find the number. I reject it because it moves the mapping into a switch and still has to get the position from somewhere, probably a tag. Another is to give `forwardClick` a way of computing the position so that delete could go through it too. That would bend a simple method around a single odd case and hide the very difference I want to keep in plain sight.

I am also tempted to make every view read the adapter position at click time, as delete does. That would be a behaviour change, not a simplification: after a row moves without being bound again, the number reported would differ from today's. The task asks for identical positions, so the bound position stays for the seven views and delete keeps its own arithmetic.

Inside the same guard there is a statement that fetches the order for the position, calls `getOrderID()` and drops the result. It is presumably a plain getter, so the call achieves nothing, and a reader is left wondering whether it is there for a purpose. I take it out. The button-state step works on the same order once the buttons have been hidden, so nothing depends on this lookup to touch the item first.

The second repetition is in `updateButtonStates`. For an order that is not unpaid, it branches on `isLogistics == LOGISTICS_YES`. Both arms set the yellow selector background, the white text colour and the visibility of `keepChooseText` with the same three calls. The only real difference is that the first arm also shows `seeLogisticsText`. So the condition should cover that one line, and the three keep-choose calls should follow it unconditionally, in the order they have now.

The method also fetches and casts the list element twice, once for the logistics flag and once for the pay status. The bind method already has the order in a local, `orderListBean`, so I pass that instead of the position. It should be the element at the bound position, which I confirm before relying on it. I still read the logistics flag into its local before the pay status check, so the getters are called in the same order and for the same orders as now.

Take an order with payStatus 1 and isLogistics 1. Today the first arm shows the logistics button, then styles and shows keep-choose. Afterwards the narrowed condition shows the logistics button and the three shared calls do the rest, giving the same two buttons. With isLogistics 0, today's second arm shows keep-choose alone; afterwards the condition is skipped and the same three calls run. An unpaid order never reaches this part and still gets delete and pay.

For clicks, take a row bound at position 3. Tapping pay today calls the listener with position 3, viewId 3 and `dataList`; afterwards `forwardClick(holder.payText, position, 3)` installs a listener that passes the same values. Tapping the content area gives position 3 and viewId 6, and so does tapping the root. Those two remain separate registrations, because the content layout has a click listener of its own today and I see no reason to find out what happens if it loses it.

A test should bind a row with a recording listener, click each view in turn and check the viewId, the position and that the list passed is the adapter's own. Delete deserves a separate check, since its position comes from the holder and not from the bind. For the button states, three orders are enough: unpaid, paid with logistics and paid without, asserting the visibility of delete, pay, logistics and keep-choose in each. No signature that the activity uses changes, because only private methods are added or given new parameters.

@@ -135,7 +135,7 @@
         // 隐藏按钮
         hideAllButtons(holder);
         // 控制按钮
-        updateButtonStates(holder,position);
+        updateButtonStates(holder, orderListBean);
     }
 
     /**
@@ -157,70 +157,40 @@
      * on the yellow selector, plus logistics when isLogistics is 1; for example, payStatus 1 with
      * isLogistics 0 shows keep-choose alone.
      */
-    private void updateButtonStates(OrderViewHolder holder,int position) {
-        int isLogistics = ((OrderListBean) dataList.get(position)).getIsLogistics();
+    private void updateButtonStates(OrderViewHolder holder, OrderListBean orderListBean) {
+        int isLogistics = orderListBean.getIsLogistics();
         // 待支付
-        if (((OrderListBean) dataList.get(position)).getPayStatus() == PAY_STATUS_UNPAID) {
+        if (orderListBean.getPayStatus() == PAY_STATUS_UNPAID) {
             holder.deleteOrderText.setVisibility(View.VISIBLE);
             holder.payText.setVisibility(View.VISIBLE);
         } else {
             //  有物流
             if (isLogistics == LOGISTICS_YES) {
                 holder.seeLogisticsText.setVisibility(View.VISIBLE);
-                holder.keepChooseText.setBackgroundResource(R.drawable.order_yellow_button_selector);
-                holder.keepChooseText.setTextColor(Color.parseColor("#ffffff"));
-                holder.keepChooseText.setVisibility(View.VISIBLE);
-            } else {
-                holder.keepChooseText.setBackgroundResource(R.drawable.order_yellow_button_selector);
-                holder.keepChooseText.setTextColor(Color.parseColor("#ffffff"));
-                holder.keepChooseText.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Each listener captures the bound position, so a click reports where the row sat at bind
-     * time; the delete button instead reads holder.getAdapterPosition() at click time and
+            holder.keepChooseText.setBackgroundResource(R.drawable.order_yellow_button_selector);
+            holder.keepChooseText.setTextColor(Color.parseColor("#ffffff"));
+            holder.keepChooseText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands every view but the delete button to forwardClick with the bound position; the delete
+     * button keeps its own listener, which reads holder.getAdapterPosition() at click time and
      * subtracts one.
      */
     private void setButtonListeners(OrderViewHolder holder, int position) {
         if (clickListener != null) {
-            ((OrderListBean) dataList.get(position)).getOrderID();
             // 确认收货
-            holder.sureGetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, 0, dataList);
-                }
-            });
+            forwardClick(holder.sureGetText, position, 0);
             // 查看物流
-            holder.seeLogisticsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, 1, dataList);
-                }
-            });
+            forwardClick(holder.seeLogisticsText, position, 1);
             // 去领取
-            holder.tipsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, 2, dataList);
-                }
-            });
+            forwardClick(holder.tipsText, position, 2);
             // 去支付
-            holder.payText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, 3, dataList);
-                }
-            });
+            forwardClick(holder.payText, position, 3);
             // 继续领取
-            holder.keepChooseText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, 4, dataList);
-                }
-            });
+            forwardClick(holder.keepChooseText, position, 4);
             // 删除订单
             holder.deleteOrderText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,20 +200,23 @@
             });
 
             // 点击订单内容
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, 6, dataList);
-                }
-            });
+            forwardClick(holder.contentLayout, position, 6);
 
             // Clicks on the content area and on the whole card both report viewId 6.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view, position, 6, dataList);
-                }
-            });
-        }
+            forwardClick(holder.rootView, position, 6);
+        }
+    }
+
+    /**
+     * Reports clicks on target to clickListener under the given viewId. The position is the one
+     * captured here, so a click reports where the row sat at bind time.
+     */
+    private void forwardClick(View target, int position, int viewId) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view, position, viewId, dataList);
+            }
+        });
     }
 }
